Rows in the number editor table can only be reordered by dragging them with the mouse. That is fiddly for long tables, awkward when the target spot is scrolled out of view, and impossible from the keyboard. Since table order decides the order in which "send all" fires the rows and the order in which they are saved, users need a precise way to reorder. Add "move up" and "move down" actions that shift the selected row one step, keep it selected, and bring it into view. The FXML handlers should be named moveUp and moveDown.

Today the controller reorders rows only through initTableNumEditor.initDragRows(), which runs once in initTable. The other row actions are plus, remove, sendAll and sendString, and all of them work on the selection or on the whole list. Nothing moves one row by a fixed step. Order matters in two places. sendAll walks nums.getItems() in table order. save writes rows under KEY+i by position, so three rows end up under Nums-0, Nums-1 and Nums-2. Reordering is therefore a real operation, and dragging is the only tool for it.

I want two @FXML handlers, moveUp and moveDown, in the same style as remove and sendString. Both delegate to one private helper, moveSelected(int offset), which receives -1 or 1. The helper does nothing if the selection model is empty, the same guard remove and sendString already use. It reads the selected index, computes the target index, and returns without change if the target falls outside 0 to items.size() - 1. So the first row never moves up and the last row never moves down. Otherwise it swaps the two entries in nums.getItems() with Collections.swap, selects the target with clearAndSelect, and calls nums.scrollTo(target) so the moved row stays visible.

I prefer swapping to removing the row and re-inserting it. Remove-then-add would briefly shrink the list, and the selection model would react to the removal by shifting or dropping the selection. Collections.swap only does two set calls on the ObservableList. The size never changes, and the NumEditor objects are the same instances, so each row keeps its device property and its state. Doing the work on the table's own item list also means anything observing it, such as the drag support, sees an ordinary list change.

Reusing the drag code might seem natural, but InitTableNumEditor is built around mouse events, and its internals probably are not meant as a programmatic API. A small helper in the controller is simpler. It depends only on nums and its selection model, which this class already uses.

Selection needs care. After the swap the selection model may still point at the old index, which now holds the neighbouring row. Calling clearAndSelect(target) afterwards leaves exactly the moved row selected. Pressing moveUp several times then keeps carrying the same row upward, which is what a user expects. I call scrollTo after the selection changes, so a row moved past the visible edge comes back into view.

An example with rows A, B and C, B selected at index 1. Currently the only way to put B first is to drag it. With the new handler, moveUp gives target 0, which is in range, so the list becomes B, A, C and index 0 is selected. A second moveUp computes -1, fails the bounds check and changes nothing. On a single-row table both moveUp and moveDown hit the bounds check and do nothing. With no selection both return at once. After the move, save writes B under Nums-0 and A under Nums-1. The stored format (the size key plus one entry per row) stays the same; only the order the user chose is saved.

Besides the new methods, the import list needs java.util.Collections, and the header comment, which says rows are "reordered by dragging", should also mention the step-wise move. plus, remove, sendAll, sendString, load, save and setDevice keep their behaviour. The FXML file probably needs two buttons wired to #moveUp and #moveDown; that is outside this class and still has to be checked.

A test should pin down these cases: moving the middle of three rows up or down swaps it with its neighbour and leaves it selected at the new index; moving the first row up or the last row down leaves the list and the selection unchanged; with no selection nothing happens; and the same row objects are kept, so a moved row still sends through the shared device property.

@@ -1,7 +1,8 @@
 /*
- * Manages a table of NumEditor rows that can be added, removed, reordered by dragging, sent to the
- * device singly or all at once, and saved or loaded. Each row receives the shared device property
- * when created, so setDevice has to run before plus or load for rows to reach the device. Rows are
+ * Manages a table of NumEditor rows that can be added, removed, reordered by dragging or by moving
+ * the selected row one step up or down, sent to the device singly or all at once, and saved or
+ * loaded. Each row receives the shared device property when created, so setDevice has to run
+ * before plus or load for rows to reach the device. Rows are
  * persisted under the KEY prefix as a count followed by one entry per row.
  */
 package com.jalralor.stringeditor.app.ui;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -69,6 +71,16 @@
     }
 
     @FXML
+    void moveUp(){
+        moveSelected(-1);
+    }
+
+    @FXML
+    void moveDown(){
+        moveSelected(1);
+    }
+
+    @FXML
     void sendAll(){
         // All rows are sent on the JavaFX thread, in table order.
         Platform.runLater(()-> {
@@ -102,6 +114,24 @@
             list.get(i).save(KEY+i, fs);
     }
 
+    /**
+     * Moves the selected row by offset positions and keeps it selected and visible. Nothing happens
+     * without a selection or when the row would leave the table, so the first row does not move up
+     * and the last row does not move down.
+     */
+    private void moveSelected(int offset){
+        if(nums.getSelectionModel().isEmpty())
+            return;
+        List<NumEditor> items = nums.getItems();
+        int index = nums.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        if(target < 0 || target >= items.size())
+            return;
+        Collections.swap(items, index, target);
+        nums.getSelectionModel().clearAndSelect(target);
+        nums.scrollTo(target);
+    }
+
     public void setDevice(ValueProperty<Device> device){
         this.device = device;
     }
